The popup content decides when to close in two separate copies of the same press-and-release logic, one for keys and one for the mouse, although both work on a single shared armed flag. A fix to one copy can easily miss the other and leave the two inputs out of step. The rule should exist once, with popups opening, arming and closing exactly as they do today.

Both input handlers run the same small state machine on `armed`. When the flag is clear, a press sets it. When it is set, a release clears it and then calls `owner.close()`. The handlers differ only in how they recognise a press and a release: the key side looks at `triggered` and `held`, the mouse side at `state.getPosition()`. Everything else is written twice, including the order of disarming before closing. As the flag is shared, the two copies are really one rule, and a key press can be finished by a mouse release. If the copies drifted apart, that mixed case would be the first to behave oddly.

I want the transition in one private method, with each handler only translating its own input. The obvious signature takes a single `pressed` boolean and treats its opposite as the release. That fits keys, where the release condition is exactly the negation of the press condition. It does not fit the mouse, where a press is a position above zero and a release is a position equal to 0. A negative position is neither, and today it leaves the flag alone in both states. I don't know whether such a value ever arrives, so I pass `pressed` and `released` separately and the question does not have to be settled here.

Take a negative position of -1 while armed. The present mouse code finds that it is not equal to 0, so the popup stays open and armed. With two booleans the method receives false and false, skips the release branch and gives the same result; with one boolean it would close the popup. For a plain key sequence, `triggered` true with the flag clear arms it now and also arms it through the method. A following call with both values false disarms and closes in either form.

I leave the enabled check in the handlers instead of moving it into the shared method. The mouse handler reads `state` only once it knows the container is not disabled, and moving the check would mean evaluating the position before that decision. The consumed result also stays with the handlers, so the method returns nothing. One small difference is that the mouse side now reads the position twice per call; it is probably a plain getter, so this should not matter, but it is worth a glance at `Measured`. The flag must still be cleared before `owner.close()`, in case closing leads back into this container.

A test should pin down a press and release for each input, the mixed case of a key press ended by a mouse position of 0, and a release arriving with the flag clear, which must not close anything. A negative position while armed deserves a case too, since it is the one a later simplification would most easily break.

@@ -100,16 +100,7 @@
 			// For example, a call with triggered true arms the flag, and a later call with
 			// triggered and held both false closes the popup. Because the flag is shared with
 			// handleMouse, a key press can be closed by a mouse release.
-			if (!armed) {
-				armed = triggered || held;
-			} else {
-				if (!triggered && !held) {
-					armed = false;
-					
-					// close popup menu
-					owner.close();
-				}
-			}
+			trackArmedState( triggered || held, !triggered && !held );
 			// While enabled, every key is consumed, even if it changes nothing.
 			return true;
 		} else {
@@ -121,22 +112,28 @@
 	@Override
 	public boolean handleMouse(int id, boolean xAbsolute, float xPercentage, int x, int y, Measured state) {
 		if (getEnabledState() != ButtonState.DISABLED) {
-			if (!armed) {
-				// A position above zero counts as pressed. A position of 0 after arming counts as
-				// the release.
-				armed = state.getPosition() > 0;
-			} else {
-				if (state.getPosition() == 0) {
-					armed = false;
-					
-					// close popup menu
-					owner.close();
-				}
-			}
+			// A position above zero counts as pressed. A position of 0 after arming counts as
+			// the release.
+			trackArmedState( state.getPosition() > 0, state.getPosition() == 0 );
 			return true;
 		} else {
 			// we can't register that!
 			return false;
+		}
+	}
+	
+	/**
+	 * Arms on a press and, once armed, closes the popup on a release. An input that is neither
+	 * pressed nor released changes nothing.
+	 */
+	private void trackArmedState(boolean pressed, boolean released) {
+		if (!armed) {
+			armed = pressed;
+		} else if (released) {
+			armed = false;
+			
+			// close popup menu
+			owner.close();
 		}
 	}
 
